When the Mabal order has to remove a blocking offer first, and that removal works but sending the package then fails, trying again asks the server to remove the same offer a second time. That offer is already gone, so the customer can get stuck on the failure screen with neither product. A new attempt should continue with the package when the blocking offer named by the same response has already been removed. The package and phone number sent after a removal should also be the ones in place when the customer confirmed, not whatever is selected when the reply arrives.

The last stage of the Mabal flow can take two requests. sendNewMabalModelToServer shows the loader, asks shouldRemoveBlockingProduct whether the stored response names a blocking offer, and either requests the removal or sends the package at once. When the removal reply is positive, isRemoveBlocking sends the package, and that reply ends in isAddMabalOfferSuccess.

The trouble is that the decision rests only on the stored MabalResponse. It compares getBlockingProductOfferID with the empty string and knows nothing of what this interactor has already done. A successful removal leaves no trace here: isRemoveBlocking goes on to the package and records nothing. Unless something else refreshes the response, it still names an offer that no longer exists on the line.

Take a response whose blocking offer ID is "B17". On the first attempt the present code requests removal of "B17", gets true, sends the package, and suppose that send reports false. The customer tries again. The ID is still "B17", which is not empty, so the removal is requested once more. The server probably refuses to remove something that is gone, isRemoveBlocking receives false, and the flow goes to fragment 5 without the package being sent. Every further attempt takes the same path, and the customer has lost the old offer without gaining the new one.

There is a second weakness in the same gap between requests. The present isRemoveBlocking asks the shared base interactor for getMabalProductForSwap and for the phone number when the reply arrives. If the chosen product is "A" at confirmation and something sets it to "C" while the removal is pending, "C" is what gets ordered. The loader probably makes this rare, but an order ought to carry what was confirmed, and the right moment to read it is the start of the attempt.

Both points come from the flow having no notion of an attempt. I introduce one as a small private inner class, MabalOrder, whose final fields take the package, the phone number, the response and its blocking offer ID when it is created. sendNewMabalModelToServer creates it and keeps it in currentOrder, and everything that follows works from that object. Making it an inner class lets the field initialisers read baseInteractor directly, so no constructor with four arguments is needed.

The memory of a finished removal has to outlive the attempt, because its whole use is in the next one. So it sits in two fields of the interactor, clearedResponse and clearedOfferID, written in isRemoveBlocking when a waiting order gets a positive reply. The manager keeps this interactor in a field of its own, so a second attempt from the same manager probably reaches the same instance; if the manager is built again, the memory starts empty and the flow behaves as it does today.

I considered simply blanking the offer ID on the stored response after a removal. That would change an object other screens may read, and it would need a setter I have no evidence for. Remembering only the offer ID is tempting too, but it goes wrong if the customer later takes the blocking product again: a freshly loaded response would name "B17" with good reason and the removal would be skipped. Comparing the response by identity as well separates the two cases, provided a reload yields a new object, which is probably so but worth checking.

The offer ID is compared in addition to the response for the opposite situation. Should the same response object ever be refilled with another blocking offer, say "B18", identity alone would claim that nothing is left to remove. With both conditions, shouldRemoveBlockingProduct skips the removal only when the response and the ID both match what was cleared. An empty ID still means that the package goes out directly.

Running the first example under the new lines: attempt one requests removal of "B17", the reply is true, the response and "B17" are remembered, and the package is sent. The send reports false and currentOrder is dropped. On attempt two a new MabalOrder holds the same response and "B17", shouldRemoveBlockingProduct returns false, and sendPackage runs straight away with the package chosen at that point. In the second example the order fixed at confirmation holds "A", so "A" is sent whatever the selection has become.

A failed removal must leave the memory alone. In that branch isRemoveBlocking only clears currentOrder before hiding the loader and going to fragment 5, so the next attempt asks for the removal again, which is correct as the offer is probably still there. A removal that succeeds on the server while its reply reports failure remains indistinguishable from a real failure, and I do not try to guess at it.

The web service object is handed out through getMabalWS, so a removal could in principle be started by other code and still report here. With no attempt waiting, I keep what happens today: an order is built from the present selection and the package is sent. I do not record such a removal as cleared, because nothing here says which offer it concerned, and a wrong record would skip a removal that is needed.

I leave out a lock against a second send while one is running. It looks natural once currentOrder exists, but if some network error never produces a callback, the flag would stay set and the customer could not order at all. A later call therefore just replaces the current order. For the same reason isAddMabalOfferSuccess does not reject a reply that has no order; it clears the field and navigates as before.

The removal request keeps taking its number from getSubscriber().getPhoneNumber(), while the package uses getPhoneNumberFromSubsriber. They probably give the same number, but I have no reason to swap one for the other here. SCREEN_NAME still goes along with the package, now from the single sendPackage helper instead of two copies of the call. The comment at the top of the class needs to describe the skipped removal and the fixed values, since it otherwise promises a removal whenever the response names an offer.

A test should drive the callbacks by hand with a fake web service. The central case is removal true, send false, then a second attempt, expecting one removal request and two package requests in all. Beside it belong a failed removal followed by a second attempt that requests removal again, a new response object with the same ID that also requests it, and a selection changed between confirmation and the removal reply, where the package and phone number sent must be the confirmed ones.

@@ -1,8 +1,10 @@
 /*
  * Runs the last stage of the Mabal flow: it sends the chosen Mabal package for the current
  * subscriber and moves the manager to a success or failure screen. If the stored Mabal response
- * names a blocking product offer, that offer is removed first. The package is sent only after
- * isRemoveBlocking reports success. lunchRegulation must run before any call that reads
+ * names a blocking product offer, that offer is removed first, and the package is sent only after
+ * isRemoveBlocking reports success. An offer already removed for the same response is not removed
+ * again, so a new attempt after a failed send goes straight to the package. The package and its
+ * phone number are fixed when an attempt starts. lunchRegulation must run before any call that reads
  * baseInteractor, because the constructor does not set it.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
@@ -25,6 +27,12 @@
 	private InternationalOperatorManagerFragment manager;
 	private InternationalOperatorBaseInteractor baseInteractor;
 	private MabalWS mabalWS;
+	// The attempt whose replies are awaited, or null when none is running.
+	private MabalOrder currentOrder;
+	// The response whose blocking offer was already removed here, and the ID of that offer. They
+	// outlive the attempt, because the next attempt needs them.
+	private MabalResponse clearedResponse;
+	private String clearedOfferID;
 
 	public InternationalOperatorStage3Interactor(InternationalOperatorManagerFragment manager) {
 		this.manager = manager;
@@ -57,11 +65,17 @@
 		// After a successful removal the package is sent and the reply arrives in
 		// isAddMabalOfferSuccess; a failed removal ends at fragment 5.
 		if (isRemoveBlocking) {
-			MabalPackage mabalPackage = InternationalOperatorBaseInteractor.getInstance().
-					getMabalProductForSwap();
-			mabalWS.sendChosenMabalToServer(mabalPackage, baseInteractor.
-					getPhoneNumberFromSubsriber(), SCREEN_NAME);
+			if (currentOrder == null) {
+				// No attempt is waiting for this reply, so the present selection is sent. Which
+				// offer was removed is unknown here, so nothing is remembered.
+				currentOrder = new MabalOrder();
+			} else {
+				clearedResponse = currentOrder.response;
+				clearedOfferID = currentOrder.blockingOfferID;
+			}
+			sendPackage(currentOrder);
 		} else {
+			currentOrder = null;
 			AppLoader.hide();
 			manager.changeFragment(5);
 		}
@@ -79,17 +93,12 @@
 		AppLoader.showLoader();
 		// The loader stays up across both requests and is hidden by isRemoveBlocking on failure or
 		// by isAddMabalOfferSuccess.
-		if (shouldRemoveBlockingProduct()) {
-
-			mabalWS.removeBlockingProduct(baseInteractor.getMabalResponse().getBlockingProductOfferID(),
+		currentOrder = new MabalOrder();
+		if (shouldRemoveBlockingProduct(currentOrder)) {
+			mabalWS.removeBlockingProduct(currentOrder.blockingOfferID,
 					baseInteractor.getSubscriber().getPhoneNumber());
-
-
 		} else {
-			MabalPackage mabalPackage = InternationalOperatorBaseInteractor.getInstance().
-					getMabalProductForSwap();
-			mabalWS.sendChosenMabalToServer(mabalPackage, baseInteractor.
-					getPhoneNumberFromSubsriber(), SCREEN_NAME);
+			sendPackage(currentOrder);
 		}
 
 	}
@@ -97,6 +106,8 @@
 	@Override
 	public void isAddMabalOfferSuccess(boolean isAddMabalOfferSuccess) {
 		AppLoader.hide();
+		// The attempt is over either way; a removal it made stays remembered for the next one.
+		currentOrder = null;
 		// Fragment 4 follows success and fragment 5 follows failure.
 		if (isAddMabalOfferSuccess) {
 			manager.changeFragment(4);
@@ -116,12 +127,33 @@
 
 	}
 
-	private boolean shouldRemoveBlockingProduct() {
+	private void sendPackage(MabalOrder order) {
+		mabalWS.sendChosenMabalToServer(order.mabalPackage, order.phoneNumber, SCREEN_NAME);
+	}
+
+	private boolean shouldRemoveBlockingProduct(MabalOrder order) {
 		// An empty offer ID means there is nothing to remove, so "" sends the package directly.
-		return !baseInteractor.getMabalResponse().getBlockingProductOfferID().equals("");
+		if (order.blockingOfferID.equals("")) {
+			return false;
+		}
+		// A response keeps naming its blocking offer after the removal. A newly loaded response
+		// that names the same offer is another object, and its offer has to be removed again.
+		return order.response != clearedResponse || !order.blockingOfferID.equals(clearedOfferID);
 	}
 
 	public MabalWS getMabalWS() {
 		return mabalWS;
 	}
+
+	/**
+	 * One attempt to order a package. Its values are read from the base interactor when the attempt
+	 * starts, so a selection that changes before a reply arrives does not alter the order.
+	 */
+	private class MabalOrder {
+		private final MabalPackage mabalPackage = InternationalOperatorBaseInteractor.getInstance().
+				getMabalProductForSwap();
+		private final String phoneNumber = baseInteractor.getPhoneNumberFromSubsriber();
+		private final MabalResponse response = baseInteractor.getMabalResponse();
+		private final String blockingOfferID = response.getBlockingProductOfferID();
+	}
 }
